A sensor panel stores how a reading is scaled (unit coefficient), corrected and rounded, plus a threshold value, but it cannot say what a given raw reading will actually look like on the sign. An editor that wants to preview a sensor panel, or colour the preview when the threshold is crossed, has to repeat the arithmetic itself and may get it subtly wrong: which order the coefficient and correction apply in, what an unset coefficient means, how rounding works. The panel should be able to turn a raw reading into the value it shows, as text, and say how that value stands against its threshold.

Today the class is a plain holder. It has a field for every element of the sensor panel and a setter for each, and nothing else. The header comment says the value is scaled and corrected (unitCofficient, correction), and that there is a threshold (threshMode, threshValue, threshFontColor). None of that meaning lives in code. The numbers only go into the XML, and whatever plays the panel gives them their meaning.

From the rest of the program I know that the sign editor's sensor area fills these fields from its own state. valueScale goes into setDecimal, valueMultiple into setUnitCofficient, valueOffset into setCorrection and thresholdValue into setThreshValue. So the editor already holds everything it needs for a preview. What it lacks is one agreed place that says how those numbers combine. If the sensor area grows its own preview, it will have its own idea of order and rounding, and the next panel type that shows a reading will have another. The panel type is the natural owner of that rule, because it is the object that carries all five numbers together.

The feature is therefore three public methods on the panel. The first, scaleReading, takes a raw BigDecimal. It multiplies the reading by unitCofficient, adds correction, and rounds half up to decimal places. The second, formatReading, returns that value through toPlainString, so it never comes out in exponent form. The third, compareToThreshold, compares the scaled value with threshValue and returns the signum that BigDecimal.compareTo gives.

I keep everything in BigDecimal and avoid double. The existing comment on the BigDecimal fields stresses that the values are written with the scale they carry, not as rounded doubles. A preview that went through double would show 0.1 × 3 as 0.30000000000000004 before rounding, and would round some half-way cases differently from exact decimal arithmetic. BigDecimal.multiply and add are exact, and setScale with RoundingMode.HALF_UP does the one rounding step. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Unset values need a rule. The header says BigDecimals left unset are omitted from the output, so a null unitCofficient or correction means the element is absent. The only sensible reading of an absent multiplier is 1, and of an absent offset is 0. That is what scaleReading uses. The decimal field is an int, so it is 0 when unset, and 0 places is exactly what an unset rounding setting should mean. A negative decimal would make setScale round to tens or hundreds. A panel setting like that is almost certainly a mistake rather than a request, so I clamp it with Math.max(this.decimal, 0) and document this on setDecimal. The stored field keeps whatever the caller set, so the XML does not change.

Order matters. Is it reading times coefficient plus correction, or reading plus correction times coefficient? The field names and the header's phrase "scale and correct", in that order, suggest scaling first and then adding the correction. I write that order down in the javadoc so it is fixed in one place. A test should pin it down with a coefficient other than 1 and a correction other than 0. Otherwise the two orders cannot be told apart.

Here is an example. Take decimal 2, unitCofficient 0.1, correction -0.5 and a raw reading of 253. Under the present lines the panel can only store these numbers, and the caller gets nothing back. Under the new lines, 253 × 0.1 is 25.3, plus -0.5 is 24.8, and setScale(2) gives 24.80. So formatReading returns "24.80". If threshValue is 24.8, compareToThreshold returns 0, because BigDecimal.compareTo ignores scale, unlike equals. That is exactly why I use compareTo and not equals.

A second example shows the rounding. Take decimal 2, no coefficient, no correction and a raw 12.345. The result is 12.345 × 1 + 0 = 12.345, which rounds half up to 12.35. With decimal set to -1 the clamp makes it 0 places, so the result is 12 and not 1E+1.

For the threshold I deliberately stop short of deciding whether the panel is "out of range". threshMode is an int whose values are defined by whatever plays the panel, and nothing in this class says which number means above, below or equal. Guessing would put a rule into the model that might contradict the player. compareToThreshold instead gives the sign of the comparison. The caller already knows its oocType, which it turns into threshMode, and can decide from the sign whether to use threshFontColor. I compare the rounded value, not the exact product, so the colour in a preview agrees with the digits shown. A reading of 24.796 at decimal 2 shows as 24.80 and compares equal to a threshold of 24.8. Comparing the unrounded value would colour it as below while it displays the threshold value itself.

For errors, scaleReading rejects a null raw reading with an IllegalArgumentException. There is no meaningful value to show for it, and a NullPointerException deep inside multiply would say less. compareToThreshold throws IllegalStateException when threshValue is unset, because comparing against an absent threshold is a question the panel cannot answer. Treating the missing threshold as zero would silently colour every positive reading. Both messages name the value that is missing.

These methods must not disturb the XML. They all take a parameter, so none of them looks like a bean property. The fields keep their names and types, and the existing setters are untouched. Every line the sensor area runs today still compiles and produces the same panel. Writing stays field by field as before.

Beyond the three methods, the comments need to follow the code. The header gets a sentence saying the panel can compute the shown value and how it compares with the threshold. The decimal field gets a comment that it is the number of places the shown value is rounded to. The BigDecimal comment gains a sentence on how the coefficient and correction are applied and what unset means. setDecimal and setThreshValue get javadoc pointing at the clamp and at compareToThreshold respectively.

A test for this should cover several cases. It should check the 253 / 0.1 / -0.5 / 2 case for both the value and the text "24.80". It should check 12.345 at decimal 2 to confirm half-up rounding gives 12.35, and a negative decimal to confirm the clamp. It should confirm that an all-unset panel returns the raw reading rounded to an integer. For the threshold, it should check that a threshold equal in value but different in scale compares as 0, and it should cover both exceptions. One question still has to be checked against how the sign itself rounds: whether the player really rounds half up. If it rounds half even, the RoundingMode is the single place to change it.

@@ -2,11 +2,14 @@
  * JAXB model of a sensor panel: which module and reading to show, how often to refresh it, how to
  * scale and correct the value, a threshold with its own font colour, and the font and placement of
  * the content. Setters fill the fields, and each is written under its own name; ints left unset
- * become 0, while Strings and BigDecimals left unset are omitted.
+ * become 0, while Strings and BigDecimals left unset are omitted. The panel can also work out the
+ * value it shows for a raw reading and how that value stands against the threshold, so an editor
+ * can preview a reading without a device.
  */
 package milato.y2.message.xml.panel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A panel that shows one sensor reading in its content template.
@@ -25,11 +28,16 @@
 	private String content;
 	private int contentX;
 	private int contentY;
+	/**
+	 * Number of decimal places the shown value is rounded to; a negative value counts as 0 when a
+	 * reading is scaled.
+	 */
 	private int decimal;
 	private int unitType;
 	/**
 	 * BigDecimal values are written with the scale they carry, so new BigDecimal("1.50") appears
-	 * as 1.50 rather than as a rounded double.
+	 * as 1.50 rather than as a rounded double. A reading is multiplied by unitCofficient first and
+	 * correction is added after; an unset unitCofficient counts as 1 and an unset correction as 0.
 	 */
 	private BigDecimal unitCofficient;
 	private BigDecimal correction;
@@ -81,6 +89,10 @@
 		this.contentY = contentY;
 	}
 
+	/**
+	 * Sets the number of decimal places shown. The value is stored as given; scaleReading treats a
+	 * negative value as 0.
+	 */
 	public void setDecimal(int decimal) {
 		this.decimal = decimal;
 	}
@@ -101,6 +113,9 @@
 		this.threshMode = threshMode;
 	}
 
+	/**
+	 * Sets the threshold the shown value is compared with; see compareToThreshold.
+	 */
 	public void setThreshValue(BigDecimal threshValue) {
 		this.threshValue = threshValue;
 	}
@@ -128,4 +143,50 @@
 	public void setFontColor(String fontColor) {
 		this.fontColor = fontColor;
 	}
+
+	/**
+	 * Works out the value this panel shows for a raw sensor reading: the reading is multiplied by
+	 * unitCofficient, correction is added, and the result is rounded half up to decimal places.
+	 * An unset unitCofficient counts as 1, an unset correction as 0 and a negative decimal as 0.
+	 * The panel's own fields are left as they are.
+	 *
+	 * @param raw the reading as the sensor reports it; must not be null
+	 * @return the scaled and corrected value, with decimal places
+	 */
+	public BigDecimal scaleReading(BigDecimal raw) {
+		if (raw == null) {
+			throw new IllegalArgumentException("raw reading must not be null");
+		}
+		BigDecimal coefficient = this.unitCofficient == null ? BigDecimal.ONE : this.unitCofficient;
+		BigDecimal offset = this.correction == null ? BigDecimal.ZERO : this.correction;
+		int places = Math.max(this.decimal, 0);
+		return raw.multiply(coefficient).add(offset).setScale(places, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats a raw reading the way this panel shows it, never in exponent form. With decimal 2
+	 * and no coefficient or correction, a reading of 12.345 becomes "12.35".
+	 *
+	 * @param raw the reading as the sensor reports it; must not be null
+	 * @return the shown value as plain text
+	 */
+	public String formatReading(BigDecimal raw) {
+		return scaleReading(raw).toPlainString();
+	}
+
+	/**
+	 * Compares the value shown for a raw reading with threshValue. The rounded value is compared,
+	 * so the result agrees with the digits on the panel, and scale is ignored, so 24.80 equals
+	 * 24.8. How the result relates to threshMode is left to the caller.
+	 *
+	 * @param raw the reading as the sensor reports it; must not be null
+	 * @return -1, 0 or 1 as the shown value is below, equal to or above threshValue
+	 * @throws IllegalStateException if threshValue is not set
+	 */
+	public int compareToThreshold(BigDecimal raw) {
+		if (this.threshValue == null) {
+			throw new IllegalStateException("threshValue is not set");
+		}
+		return scaleReading(raw).compareTo(this.threshValue);
+	}
 }
